When an existing data export control is switched from one maintenance object to another, the business objects of the maintenance object it used to cover keep the audit algorithm D1-BO-REGCHN. Nothing ever removes it later, because a delete only looks at the control's final maintenance object. For example, moving a control from D1-US to D1-MEASRCOMP leaves D1-US business objects still audited.

An update that changes the maintenance object should clean up the previous one the same way a delete would. The new one should be handled exactly as today. An update that keeps the maintenance object should behave as it does now.

Today `invoke` treats add and update alike. It loads the export control through `entityId` and reads its current maintenance object. If the trimmed code is D1-MEASRCOMP or D1-US, it calls `enableCDC` or `disableCDC` according to the ongoing export value. Delete is the only path that looks at the original instance. It reads the `maintenanceObject` element from it and, for either tracked code, removes the algorithm regardless of the ongoing export value.

The gap is in update. The original instance is handed to the component on every call through `setOriginalBusinessObject`, but the update path never reads it. It never compares the maintenance object the control had before with the one it has now.

Take a control on D1-US with ongoing export enabled whose maintenance object is changed to D1-MEASRCOMP. The current lines add D1-BO-REGCHN to the eligible D1-MEASRCOMP business objects. The D1-US business objects keep their audit entry. If the control is later deleted, the delete path reads D1-MEASRCOMP from the original instance and cleans only that side, so the D1-US entries are orphaned for good.

The same happens when the control moves from D1-US to a maintenance object that is neither code. The tracked-code test fails and nothing at all happens.

I want update to also handle the maintenance object the control is leaving. The original instance already holds the previous value under the same `MO` element name the delete path reads. So I can use the same `getEntity(MO, MaintenanceObject.class)` call. If that previous maintenance object is a tracked code and differs from the current one, I run the removal for it. I treat a maintenance object the control no longer covers the way a delete treats it: unconditional removal, not tied to the ongoing export value. That value now describes the new maintenance object, not the old one. This probably assumes one control per maintenance object, which the delete path already assumes too.

One obstacle is the shared `mo` field. Both helpers bind `this.mo.getId()` as the `:mo` parameter. Running the removal for the previous maintenance object would mean reassigning the field in the middle of `invoke` and relying on call order. That is fragile. It is also exactly what the header comment warns about.

So I make `enableCDC` and `disableCDC` take the maintenance object as a parameter and bind its ID. The field goes away, and each branch of `invoke` holds its maintenance object in a local. Then the previous and current maintenance objects can be handled in one call without either overwriting the other. The header comment and the field's javadoc describe the shared-state arrangement, so the header has to be rewritten and the field comment goes with the field.

The tracked-code test is written out twice in `invoke`, and I need it a third time for the previous maintenance object. I pull it into a small private predicate with the same semantics:
- A null ID value yields false.
- Otherwise the trimmed value must equal `MC_MO` or `US_MO`.

I deliberately do not add a null check on the maintenance object itself inside the predicate. Today a null maintenance object on add, update or delete fails with a NullPointerException at `mo.getId()`, and silently changing that is not part of this task. The null handling I add is confined to the new update path. That path skips the cleanup when:
- the original instance was not supplied, or
- it has no maintenance object element.

Both situations are plausible for an update, and the cleanup is an extra, not something existing behaviour rests on.

Deciding whether the maintenance object "changed" needs care with the padding the code already tolerates. The existing comment notes that 'D1-US  ' must still match. So I compare trimmed values: previous 'D1-US  ' and current 'D1-US' count as the same, and no removal runs. The previous code is known non-null at that point because the predicate passed. The current code may have a null ID value; I treat that as different, so the previous side is still cleaned. The current side does nothing in that case, exactly as now.

The check runs after the existing handling of the current maintenance object, inside the add/update block, guarded by `action.isUpdate()`. It runs whether or not the current maintenance object is tracked. That covers the move from D1-US to an untracked maintenance object. On add it never runs, since there is no prior state to clean up.

Order does not matter for correctness because the two maintenance objects are different by construction. Each helper flushes on its own if it changed something, so a move between the two tracked codes can trigger two flushes. It is a rare administrative action, and keeping the flush inside each helper avoids threading a flag through.

Worked examples:
- D1-US to D1-MEASRCOMP, ongoing export enabled. Today: `enableCDC` runs for D1-MEASRCOMP only. Afterwards: the same enable runs, then `disableCDC` runs for D1-US. Every D1-US business object with instance control F1AL that carries D1-BO-REGCHN under F1AD, and whose options do not list it as an inactive algorithm, loses its first matching audit entry.
- 'D1-US  ' to 'D1-US', ongoing export disabled. Today: `disableCDC` runs for D1-US. Afterwards: the same call runs once, and the new path sees equal trimmed codes and returns.
- D1-MEASRCOMP to an untracked maintenance object. Today: nothing happens. Afterwards: the D1-MEASRCOMP business objects are cleaned.

The helpers' internals stay as they are:
- same queries
- same skip of business objects whose options mark the algorithm inactive
- same max-plus-ten sequence
- same first-match removal
- same flush behaviour

Only the source of the bound ID moves from the field to the parameter. The delete path keeps reading the original instance and calling `disableCDC`, now passing its local. `setMaintenanceObject` still ignores its argument, and its javadoc stays accurate.

A test should pin down four cases:
- An update from D1-US to D1-MEASRCOMP with export enabled adds the algorithm on the new side and removes it on the old side.
- An update that keeps the maintenance object, including a padded code, issues no extra removal.
- An update from a tracked code to an untracked one removes the algorithm from the old side.
- An update whose original instance carries no maintenance object behaves exactly as before.

Add and delete should be rechecked to confirm they still bind the right maintenance object ID.

@@ -3,8 +3,9 @@
  * picks a path from the action. Both the enable and disable helpers query for candidate business
  * objects of the chosen maintenance object. They skip any business object whose options mark the
  * audit algorithm inactive, edit each remaining business object's algorithm collection, and flush
- * caches once if anything changed. The mo field is shared state: invoke must assign it before
- * either helper runs, because they bind its ID into their query.
+ * caches once if anything changed. Each helper receives the maintenance object whose ID it binds
+ * into its query. On update, a control moved to another maintenance object also removes the
+ * algorithm from the business objects of the maintenance object it covered before.
  */
 package com.norritec.d1.domain.common.algorithms;
 
@@ -87,12 +88,6 @@
      */
     private BusinessObjectInstance businessObjectInstance;
 
-    /**
-     * Assigned by invoke before enableCDC or disableCDC run; both bind its ID as the :mo query
-     * parameter.
-     */
-    private MaintenanceObject mo;
-
     private OngoingExportLookup ongoingExportStatus;
 
     /**
@@ -152,28 +147,32 @@
         if (action.isAdd() || action.isUpdate()) {
 
             DataExportControl deCtrl = (DataExportControl) entityId.getEntity();
-            mo = deCtrl.getMaintenanceObject();
+            MaintenanceObject mo = deCtrl.getMaintenanceObject();
             // A null ID value skips all work; trimming lets a padded code such as 'D1-US  ' still
             // match.
-            if (mo.getId().getIdValue() != null
-                    && (mo.getId().getIdValue().trim().equals(MC_MO) || mo.getId()
-                            .getIdValue().trim().equals(US_MO))) {
+            if (isTrackedMaintenanceObject(mo)) {
 
                 ongoingExportStatus = deCtrl.getOngoingExport();
 
                 if (ongoingExportStatus != null
                         && ongoingExportStatus.isEnabled()) {
 
-                    enableCDC();
+                    enableCDC(mo);
 
                 }
 
                 if (ongoingExportStatus != null
                         && ongoingExportStatus.isDisabled()) {
 
-                    disableCDC();
+                    disableCDC(mo);
 
                 }
+            }
+
+            // An update that moves the control to another maintenance object removes the
+            // algorithm from the business objects of the one it covered before.
+            if (action.isUpdate()) {
+                removeFromPreviousMaintenanceObject(mo);
             }
         }
 
@@ -181,23 +180,54 @@
         // instance's maintenanceObject element rather than loading the control by ID; for either
         // code it removes the algorithm regardless of the ongoing export value.
         if (action.isDelete()) {
-            mo = this.businessObjectInstance.getEntity(MO,
+            MaintenanceObject mo = this.businessObjectInstance.getEntity(MO,
                     MaintenanceObject.class);
-            if (mo.getId().getIdValue() != null
-                    && (mo.getId().getIdValue().trim().equals(MC_MO) || mo.getId()
-                            .getIdValue().trim().equals(US_MO))) {
-
-                disableCDC();
-            }
-
-        }
+            if (isTrackedMaintenanceObject(mo)) {
+
+                disableCDC(mo);
+            }
+
+        }
+    }
+
+    /**
+     * Returns true when the trimmed ID of the maintenance object is D1-MEASRCOMP or D1-US; a null
+     * ID value yields false.
+     */
+    private boolean isTrackedMaintenanceObject(MaintenanceObject maintObj) {
+        String idValue = maintObj.getId().getIdValue();
+        return idValue != null
+                && (idValue.trim().equals(MC_MO) || idValue.trim().equals(US_MO));
+    }
+
+    /**
+     * On update, reads the maintenance object from the original instance and, when it is one of
+     * the tracked codes and its trimmed code differs from the current one, removes the audit
+     * algorithm from its business objects regardless of the ongoing export value. Nothing happens
+     * when the original instance or its maintenance object is missing.
+     */
+    private void removeFromPreviousMaintenanceObject(MaintenanceObject currentMo) {
+        if (this.businessObjectInstance == null) {
+            return;
+        }
+        MaintenanceObject previousMo = this.businessObjectInstance.getEntity(MO,
+                MaintenanceObject.class);
+        if (previousMo == null || !isTrackedMaintenanceObject(previousMo)) {
+            return;
+        }
+        String previousCode = previousMo.getId().getIdValue().trim();
+        String currentCode = currentMo.getId().getIdValue();
+        if (currentCode != null && currentCode.trim().equals(previousCode)) {
+            return;
+        }
+        disableCDC(previousMo);
     }
 
     /**
      * Adds audit algorithm D1-BO-REGCHN to the business objects of the maintenance object that
      * don't have it yet, unless the algorithm is marked inactive on the business object.
      */
-    private void enableCDC() {
+    private void enableCDC(MaintenanceObject maintObj) {
         // Records whether any entry was added, so caches are flushed once at the end rather than
         // once per business object.
         boolean flushNeeded = false;
@@ -218,7 +248,7 @@
         query.append(")");
         final PreparedStatement stmt = createPreparedStatement(
                 query.toString(), this.getClass().getName());
-        stmt.bindId("mo", (StringId) this.mo.getId());
+        stmt.bindId("mo", (StringId) maintObj.getId());
         List<SQLResultRow> result = stmt.list();
 
         for (SQLResultRow row : result) {
@@ -271,7 +301,7 @@
      * This code removes audit algorithm D1-BO-REGCHN from the business objects of the
      * maintenance object, unless the algorithm is marked inactive on the business object.
      */
-    private void disableCDC() {
+    private void disableCDC(MaintenanceObject maintObj) {
         boolean flushNeeded = false;
 
         StringBuffer query = new StringBuffer();
@@ -290,7 +320,7 @@
         query.append(")");
         final PreparedStatement stmt = createPreparedStatement(
                 query.toString(), this.getClass().getName());
-        stmt.bindId("mo", (StringId) this.mo.getId());
+        stmt.bindId("mo", (StringId) maintObj.getId());
         List<SQLResultRow> result = stmt.list();
         for (SQLResultRow row : result) {
 
